EventSender takes the API, environment info, config and service discovery as Lazy, yet the factory resolves all four from their providers on every get() before wrapping them. Their creation, and any failure in it, is never actually deferred. Injected EventSenders should resolve those four only on first use.

Today get() calls all six providers: apiProvider, environmentInfoProvider, configProvider, commonQueryParamsProviderProvider, serviceDiscoveryProvider and connectivityObserverProvider. It passes the results to newInstance. newInstance then wraps four of them with DoubleCheck.lazy(InstanceFactory.create(...)). The resulting Lazy only hands back an object that already exists, so the constructor's Lazy parameters buy nothing. The header comment admits as much. With an injected sender, building it forces the O7AnalyticsApi, EnvironmentInfo, Config and ServiceDiscoveryInternal graphs to be built at once. Any failure in them surfaces at injection time rather than at first use.

The code already points to the right tool. DoubleCheck.lazy accepts a provider, and the fields are providers. I will add a static builder that takes the four Lazy handles plus the two plain values and passes them straight to the constructor. get() will then call it with DoubleCheck.lazy(apiProvider) and so on for the four deferred dependencies. It will still call get() on the query-params and connectivity providers. I keep the existing newInstance as it is, because a caller holding six ready values must still be able to build a sender that way. Only its comment changes, since get() no longer routes through it. The wiring that calls create() is untouched, and so is the argument order expected by the constructor.

Example: if configProvider throws, the present get() throws before any EventSender exists. After the change, get() returns a sender, and the exception appears the first time EventSender calls get() on its config handle. Another example: calling the factory's get() twice today calls apiProvider twice. After the change it calls it zero times. Each sender's handle then calls it at most once, because DoubleCheck memoises. That difference in timing is the visible behaviour change.

The header comment becomes false and must be rewritten to say which providers are called eagerly and which on first read. The new method needs an import of dagger.Lazy. A test should pin down three things. get() must not invoke the four deferred providers. Reading a handle must invoke its provider exactly once. The query-params and connectivity providers must still be called during get().

@@ -1,9 +1,9 @@
 /*
- * Supplies EventSender from six dependencies, resolving all six from their providers on each get()
- * and passing them to the constructor. The API, EnvironmentInfo, Config and
- * ServiceDiscoveryInternal reach EventSender wrapped as Lazy. CommonQueryParamsProvider and
- * ConnectivityObserver are passed as they are. Every provider is called in get() before the
- * wrappers are built, so the wrapping does not put off creating those four objects.
+ * Supplies EventSender from six dependencies. CommonQueryParamsProvider and ConnectivityObserver
+ * are resolved from their providers on each get() and passed as they are. The API,
+ * EnvironmentInfo, Config and ServiceDiscoveryInternal reach EventSender as Lazy handles over
+ * their providers, so get() does not call those four providers; each handle calls its provider
+ * once, the first time EventSender reads it.
  */
 package com.ixtenix.felis.core.eventtracking.sending.sender;
 
@@ -13,6 +13,7 @@
 import com.ixtenix.felis.core.networking.CommonQueryParamsProvider;
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver;
 import com.ixtenix.felis.core.networking.servicediscovery.ServiceDiscoveryInternal;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
@@ -45,9 +46,9 @@
 
   @Override
   public EventSender get() {
-    // All six providers are called here, including the four whose results are then wrapped as
-    // Lazy.
-    return newInstance(apiProvider.get(), environmentInfoProvider.get(), configProvider.get(), commonQueryParamsProviderProvider.get(), serviceDiscoveryProvider.get(), connectivityObserverProvider.get());
+    // Only the query params provider and connectivity observer are called here; the other four
+    // providers are called the first time EventSender reads their Lazy handles.
+    return newLazyInstance(DoubleCheck.lazy(apiProvider), DoubleCheck.lazy(environmentInfoProvider), DoubleCheck.lazy(configProvider), commonQueryParamsProviderProvider.get(), DoubleCheck.lazy(serviceDiscoveryProvider), connectivityObserverProvider.get());
   }
 
   public static EventSenderFactory create(Provider<O7AnalyticsApi> apiProvider, Provider<EnvironmentInfo> environmentInfoProvider, Provider<Config> configProvider, Provider<CommonQueryParamsProvider> commonQueryParamsProviderProvider, Provider<ServiceDiscoveryInternal> serviceDiscoveryProvider, Provider<ConnectivityObserver> connectivityObserverProvider) {
@@ -55,8 +56,15 @@
   }
 
   /**
-   * Static route used by get(); a caller holding the six values can build an EventSender without
-   * providers.
+   * Static route used by get(); the four Lazy handles are passed to EventSender untouched, so
+   * each dependency is resolved only when EventSender first reads it.
+   */
+  public static EventSender newLazyInstance(Lazy<O7AnalyticsApi> api, Lazy<EnvironmentInfo> environmentInfo, Lazy<Config> config, CommonQueryParamsProvider commonQueryParamsProvider, Lazy<ServiceDiscoveryInternal> serviceDiscovery, ConnectivityObserver connectivityObserver) {
+    return new EventSender(api, environmentInfo, config, commonQueryParamsProvider, serviceDiscovery, connectivityObserver);
+  }
+
+  /**
+   * Lets a caller holding the six values build an EventSender without providers.
    */
   public static EventSender newInstance(O7AnalyticsApi api, EnvironmentInfo environmentInfo, Config config, CommonQueryParamsProvider commonQueryParamsProvider, ServiceDiscoveryInternal serviceDiscovery, ConnectivityObserver connectivityObserver) {
     // DoubleCheck.lazy over InstanceFactory gives a Lazy whose get() always returns the instance
